The rotate item tells on from off only through its text. When rotation is switched off, the icon stays exactly as the last direction left it, so an item that is off looks the same as one that is turning, apart from a small label. Make the icon show the state itself: while a direction is set and the item is on screen, the icon should keep turning that way, left or right. With rotation off it should stand still and upright, keeping its last picture. Repeated identical values must not make it jump, and nothing should keep animating while the item is hidden or removed.

Everything the item shows about rotation is decided in setRotate. It stores the anti flag, then branches on isRotate. If rotation is off it sets the text to rotate_none and does nothing else; if it is on it picks the left or right text together with the matching drawable. The comment above the branch says as much: the icon keeps whatever the last direction set.

So the off state has no picture of its own. Take a param with isRotate true and isAnti true, followed by one with isRotate false. Under the present lines the first gives the left-turn text and the anti icon, and the second gives the rotate_none text with that same anti icon still in place. Someone glancing at the icon reads "turning left" in both cases. Only the label disagrees, and an icon that contradicts its label is worse than no icon.

A separate drawable for "none" would be the obvious cure, but the branch knows only two icon resources, one per direction, and this change is confined to the view. Hiding the icon when rotation is off would leave a hole in the item, and fading it risks being read as a disabled control. Movement avoids both problems. A turning icon says that the setting is on and also says which way, and a still one says it is off, using the pictures already there.

The sign convention works out neatly. On Android a positive view rotation goes clockwise and a negative one goes counter-clockwise, which matches the right-turn and left-turn texts. I therefore keep the wanted direction as minus one, zero or one and multiply by a full turn of 360 degrees to get the end angle. That value replaces the isAnti field, which setRotate writes and then reads only to choose its branch, so the flag can be read straight from the param there.

For the motion itself I use an ObjectAnimator on the icon's rotation property, with a linear interpolator and an infinite repeat count. Linear matters because an easing curve would slow down and speed up at every full turn and look like a stutter. One turn takes 4000 milliseconds, which is calm enough for an item that may sit on screen for a long time. Zero and 360 degrees are the same picture, so the restart at each turn has no seam. A view animation from an XML resource would need a new file, and a drawable that spins by itself would mean replacing both selectors.

With that in place the example runs differently. The first param still gives the left text and the anti icon, but it also sets the direction to minus one, and once the item is on screen the icon runs from 0 to -360 over and over. The second param sets the text to rotate_none and the direction to zero, which cancels the animator and puts the rotation back to 0. The anti picture stays, upright and motionless. A param with isRotate true and isAnti false gives the right text, the plain icon and a run from 0 to 360.

Timing at start-up needs care. CookViewFactory constructs the view with its param and calls setCookParams straight afterwards, so the first value reaches setRotate before the item can be in any window. Starting an endless animator at that moment would spend frames on something nobody sees, possibly for a view that is never added. So setRotate only records the direction, and a single method, updateSpin, decides whether anything should move.

That decision asks three things: is there a direction, does isShown hold, and is the window visible. isShown covers the item's own visibility and that of every ancestor, and it is false for a view without a parent. getWindowVisibility covers an activity gone to the background, and it reports GONE for a view that is not attached. Between them they also cover attachment, so I need no separate flag that could drift out of step.

The same question has to be asked again whenever the answer may change without a new value arriving. The window visibility callback fires when the view is attached to a visible window as well as when the window itself is hidden or shown, so it handles both first appearance and return from the background. The view visibility callback handles the item or one of its parents being hidden, for example when another tab takes over. Both simply defer to the shared decision after calling super. Because the item restarts from upright when it comes back, no half-finished angle has to be saved.

Detaching is the one case where asking again is wrong. While onDetachedFromWindow runs, the view still has its parent and its attach information, so the check could well answer that the item is on screen and leave the animator running. I stop it outright there. If the view is added again later, the window visibility callback starts it from the direction that is still remembered.

Repeated values are the other trap. The observer can deliver a param whose rotation has not changed, and the factory already passes the same param twice over, once to the constructor and once to setCookParams. If every call built a new animator, the icon would snap back to upright each time. I keep the direction of the running animator next to it and return early when it equals the wanted one. A real change from left to right does cancel and start afresh from 0, which is what a viewer expects when the picture changes too.

There is also a construction-order point. The base constructors run before this class has finished setting up, and some platform versions may report a visibility change that early. At that stage the direction is zero and the animator is null, so the decision falls through to stopSpin, which returns at once without touching the icon. For the same reason the new fields carry no initialisers and rely on their defaults. Stopping only resets the rotation when an animator exists, so an item that has never turned is left untouched.

All three texts and both drawables are chosen under the same conditions as before, so callers need no change; what they notice is the movement. Two comments do have to follow the behaviour: the one in setRotate claiming that only the text changes when rotation is off, and the overview at the top, which should say when the icon turns and when it rests.

A test should place the item in a visible window and check that a left value gives a negative rotation after some frames and a right value a positive one. It should check that switching off brings the rotation to 0 while the drawable stays, and that sending the same value again midway does not reset the angle. It should also hide the item, hide a parent and remove the item, each time checking that the icon is back at 0 and that showing it again resumes the turn. A value set before the item is attached should start moving only once it appears. If the system's animation scale is switched off, the text and the direction picture still carry the setting.

@@ -1,16 +1,21 @@
 /*
  * Rotate item that shows the rotation setting as direction text and an icon. A value arrives
  * either through the observer registered on the CookRotateParam given to the constructor or
- * through setCookParams, and both paths go through setRotate. The tab column calls adjustViewSpace
- * on guided items to set the icon's bottom margin.
+ * through setCookParams, and both paths go through setRotate. While a direction is set and the
+ * item is on screen, the icon keeps turning that way; otherwise it rests upright. The tab column
+ * calls adjustViewSpace on guided items to set the icon's bottom margin.
  */
 package com.dalrodor.library.device.widget.veltatra.tab;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -27,10 +32,22 @@
  */
 public class CookRotateView extends VeltaTraBaseView {
 
+    private static final int SPIN_LEFT = -1;
+    private static final int SPIN_NONE = 0;
+    private static final int SPIN_RIGHT = 1;
+
+    private static final float FULL_TURN_DEGREES = 360F;
+    // Time the icon takes for one full turn.
+    private static final long SPIN_DURATION_MS = 4000L;
+
     private CommonTextView tvDirectionValue;
 
     private CookRotateParam cookRotateParam;
-    private boolean isAnti;
+    // Direction asked for by the last value, whether or not the icon can turn right now.
+    private int spinDirection;
+    // Direction of spinAnimator; only meaningful while spinAnimator is not null.
+    private int runningDirection;
+    private ObjectAnimator spinAnimator;
 
     public CookRotateView(Context context) {
         super(context);
@@ -76,6 +93,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view is attached to a window that is already visible.
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached at this point, so stop without asking updateSpin.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void initViews() {
         root = findViewById(R.id.lib_widget_view_rotate_control_root);
         shadowLayout = findViewById(R.id.lib_widget_view_rotate_control_shadow_layout);
@@ -89,23 +126,25 @@
 
 
     private void setRotate(CookRotateParam cookRotateParam) {
-        this.isAnti = cookRotateParam.isAnti();
-        // When rotation is off, only the text changes; the icon keeps whatever the last direction
-        // set.
+        // When rotation is off, the text changes and the icon comes to rest; it keeps the picture
+        // of the last direction.
         if (!cookRotateParam.isRotate()) {
             tvDirectionValue.setText(R.string.rotate_none);
+            spinDirection = SPIN_NONE;
         } else {
             // isAnti selects the left-turn text and the anti icon; otherwise the right-turn text
             // and the plain icon are used.
-            if (isAnti) {
+            if (cookRotateParam.isAnti()) {
                 tvDirectionValue.setText(R.string.rotate_turn_left);
                 this.imgIcon.setImageResource(R.drawable.lib_res_selector_img_rotate_anti);
+                spinDirection = SPIN_LEFT;
             } else {
                 tvDirectionValue.setText(R.string.rotate_turn_right);
                 this.imgIcon.setImageResource(R.drawable.lib_res_selector_img_rotate);
+                spinDirection = SPIN_RIGHT;
             }
         }
-
+        updateSpin();
     }
 
     @Override
@@ -130,4 +169,35 @@
         layoutParams.bottomMargin = ScreenUtils.dp2px(context, 8.0F);
         imgIcon.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 根据方向和可见性启动或停止图标转动
+     */
+    private void updateSpin() {
+        if (spinDirection == SPIN_NONE || !isShown() || getWindowVisibility() != VISIBLE) {
+            stopSpin();
+            return;
+        }
+        // The same value can arrive again; the icon must not jump back to upright then.
+        if (spinAnimator != null && runningDirection == spinDirection) {
+            return;
+        }
+        stopSpin();
+        runningDirection = spinDirection;
+        // Positive degrees turn clockwise, negative degrees counter-clockwise.
+        spinAnimator = ObjectAnimator.ofFloat(imgIcon, View.ROTATION, 0F, spinDirection * FULL_TURN_DEGREES);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator == null) {
+            return;
+        }
+        spinAnimator.cancel();
+        spinAnimator = null;
+        imgIcon.setRotation(0F);
+    }
 }
